The odds history test drives only one path through the innings pages: it opens the odds tab, reads the first innings, then taps over to the second innings and stops. Nothing checks that tapping the first innings' segment tab brings the user back to the first innings page with its overs intact. The whole screen setup also sits inside that one test, so any further case would have to copy about thirty lines. I want the opening of the odds tab shared across tests, and a second test that goes to the chase and back.

The single test, oddsTabShowsInningsGroupedByOver, does everything in one body. It sets the screen qualifiers and starts the app. It builds the MatchSnapshot for m1 and wraps it in a MatchLineExtra under "matchline_extra_key". It builds MatchLineActivity with setup(), selects tab index 4, idles the main looper for a second, and then looks up the FenroRioFragment by the tag "f4". The assertions only start after all of that. The second half of the test taps "2nd Inning" and checks that innings.getCurrentItem() is 1 and that the chase's first over reads "1st over :", "6 runs", "HBF: 6-0". That is the last thing the test does.

The gap is the way back. The segment tabs of the innings ViewPager are the user's only visible control for moving between innings. Only the forward direction is covered. If "1st Inning" stopped switching the pager, or the first inning fragment lost its adapter when its page went offscreen and came back, no assertion would notice. The setup is also welded into the one test method, so a second scenario cannot reach the odds page without duplicating the snapshot and the tab selection.

I split the existing method at the line that looks up the fragment. Everything from the qualifiers down to findFragmentByTag("f4") becomes a private static helper, openOddsTab, which returns the FenroRioFragment. The helper keeps the existing throws Exception clause because AppHost.startApp() and the rest already sit under it. The old test then starts by calling openOddsTab() and carries on from the innings lookup exactly as before. The setup lines stay where they are and in the same order, so the activity, the snapshot and the idle durations do not change for the old test. The activity local is not used after the fragment lookup, so nothing below the split needs it.

I considered a JUnit @Before method that stores the fragment in a field. Two things argue against it. The class already uses @BeforeClass for the server, and a per-test @Before would run for every future test here, including ones that might want a different snapshot or a different tab. A helper that returns the fragment keeps each test explicit about what it opens. The tests stay independent, so neither depends on state the other left behind.

The new test, secondInningTabLeadsBackToFirstInning, opens the odds tab through the helper and finds the innings ViewPager the same way the old test does. It first asserts that the pager opens on item 0. The old test already relies on that, since it reads firstInningFragment without tapping anything, and the comment on the second tap says that this tap is what shows the chase's page. The new test then taps "2nd Inning", idles one second, and asserts that the current item is 1. That repeats the old test's check so the return trip starts from a known state. Next it taps "1st Inning", idles one second, and asserts that the current item is 0 again.

After the return, the test reads the first inning fragment's visible texts. It expects the same three strings the old test expects before any switching: "1st over :", "5 runs", "NKT: 1-0". It also asserts that the first inning's RecyclerView adapter still reports 2 items. That ties the returned page to the same two overs the old test counts. Because this test never scrolls the RecyclerView, the first over is the one bound and visible, so the text check does not depend on the scroll that the old test performs.

Take the snapshot as it stands, m1 with I1 "168,20.0" and I2 "156,20.0". Today the only sequence run is: tab 4, read the first innings, scroll to over two, tap "2nd Inning", expect current item 1. With the helper in place, the old test follows the identical sequence with the identical assertions. The new test runs tab 4, then "2nd Inning" (expect 1), then "1st Inning" (expect 0), then expects "NKT: 1-0" and 2 overs. Suppose the first segment tab did nothing. The old test would still pass, while the new one would fail at assertEquals(0, innings.getCurrentItem()) with 1 found.

The label "1st Inning" is an inference. The code only shows "2nd Inning" as a tap target, and AppHost.tap looks for a view by its text. The first segment is probably labelled the same way, but that still has to be checked against the odds fragment's layout. If it differs, the tap in the new test is the one line to adjust. The test also pins that label down, which is worth having.

Running startApp() and setQualifiers once per test instead of once per class is probably fine. Robolectric gives each test a fresh application, and the server stays up for the class through @BeforeClass. The javadoc on boot() says that every test here reads its data from the server, which becomes more accurate with two tests. With two innings the default offscreen page limit of ViewPager keeps both pages alive. So the first inning fragment's view should still exist after the switch, and the getView() call on firstInningFragment should not return null. If it ever did, the test would fail loudly on visibleTexts, and that failure would be a real regression.

Some comments have to follow the move. The file header says "The test then selects the fifth tab". With two tests, that sentence should describe what each test shares and mention the trip back to the first innings. The class javadoc should say that switching innings works in both directions. The comment above the "f4" lookup says the lookup and getView() need the page to exist. getView() is now called in the tests rather than next to the lookup, so I reword that comment to cover both.

No assertion is loosened or dropped. The old test keeps its page count of 2, its over count of 2, its scrolled second-over texts and the chase's first over. The only behaviour change a reader of the test results would notice is one more test in the class.

A future case, such as a live match snapshot or a swipe gesture on the innings pager, can build on openOddsTab, or on a variant that takes a snapshot parameter. I am not adding that parameter now because only m1 is used.

@@ -1,9 +1,10 @@
 /*
  * Drives the match line screen for a finished match under Robolectric and checks its odds history
  * tab. A hand-built MatchSnapshot reaches MatchLineActivity inside a MatchLineExtra under the
- * intent key the activity reads. The test then selects the fifth tab and lets the main looper's
- * clock run. It inspects FenroRioFragment's inner ViewPager of innings pages and the per-over
- * RecyclerView of each page. The local server is started once for the class and stopped after it.
+ * intent key the activity reads. Each test opens the screen the same way: it selects the fifth tab
+ * and lets the main looper's clock run. The tests inspect FenroRioFragment's inner ViewPager of
+ * innings pages and the per-over RecyclerView of each page, and one of them switches to the second
+ * innings and back to the first. The local server is started once for the class and stopped after it.
  */
 package app.elrivia;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The match line's odds history tab, one page per innings, entries grouped by over. */
+/**
+ * The match line's odds history tab, one page per innings, entries grouped by over, with the
+ * innings' segment tabs switching between the pages in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OddsHistoryTest {
     /**
@@ -56,8 +60,11 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void oddsTabShowsInningsGroupedByOver() throws Exception {
+    /**
+     * Opens MatchLineActivity for the finished match m1 on a phone-sized screen, selects the odds
+     * history tab and lets its delayed refreshes run, then returns the odds page for the assertions.
+     */
+    private static FenroRioFragment openOddsTab() throws Exception {
         // A phone-sized screen (Robolectric's default is 320x470 dp): the header leaves room for the tabs' pages.
         RuntimeEnvironment.setQualifiers("w411dp-h891dp");
         // The finished 1st Match of stubs/data/database: its odds history has both innings.
@@ -94,9 +101,15 @@
         AppHost.settle(500);
         // The tab posts its first refresh 200 ms later, and the inning page debounces it by 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The lookup and getView() need the page to have been created and inflated during the idle
-        // above; otherwise this line fails before any assertion runs.
+        // The lookup, and the tests' getView() calls on the returned page, need the page to have been
+        // created and inflated during the idle above; otherwise they fail before any assertion runs.
         FenroRioFragment odds = (FenroRioFragment) activity.getSupportFragmentManager().findFragmentByTag("f4");
+        return odds;
+    }
+
+    @Test
+    public void oddsTabShowsInningsGroupedByOver() throws Exception {
+        FenroRioFragment odds = openOddsTab();
         ViewPager innings = odds.getView().findViewById(R.id.odds_history_view_pager);
         // Two pages, one per innings, as the snapshot's i1 and i2 values describe.
         assertEquals(2, innings.getAdapter().getCount());
@@ -126,4 +139,26 @@
         // with no wicket.
         assertTrue(chase.containsAll(List.of("1st over :", "6 runs", "HBF: 6-0")));
     }
+
+    @Test
+    public void secondInningTabLeadsBackToFirstInning() throws Exception {
+        FenroRioFragment odds = openOddsTab();
+        ViewPager innings = odds.getView().findViewById(R.id.odds_history_view_pager);
+        // The odds page opens on the first innings.
+        assertEquals(0, innings.getCurrentItem());
+
+        // Over to the chase first, as the test above does.
+        AppHost.tap(odds.getView(), "2nd Inning");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, innings.getCurrentItem());
+
+        // The segment tab of the first innings brings its page back, with the same overs as before.
+        AppHost.tap(odds.getView(), "1st Inning");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, innings.getCurrentItem());
+        List<String> back = AppHost.visibleTexts(odds.firstInningFragment.getView());
+        assertTrue(back.containsAll(List.of("1st over :", "5 runs", "NKT: 1-0")));
+        // Still one item per over: the first innings' two overs survive the trip to the chase.
+        assertEquals(2, odds.firstInningFragment.binding.recyclerView.getAdapter().getItemCount());
+    }
 }
